Uploading sports records has two gaps. The unsynced records of an account can only be fetched all at once, so a long offline backlog has to go up in one piece. And confirming an upload marks everything unsynced at that moment, including records stored or changed while the upload was running, which then never reach the server. Callers should be able to ask for a limited number of unsynced records, oldest first, and to confirm exactly the records they sent, learning how many were marked. Existing calls must keep behaving as they do today.

The sync side of this class has two operations. getUnSyncSports selects the rows of an account whose sync flag is 0, and onCommitSuccess turns those flags to 1 once the server has accepted the data. Both take only the account, so neither has any notion of a particular upload. The network manager uses them in just that way: it fetches with the account and later confirms with the account.

The first gap is size. The query filters on account and flag and ends there, with no ORDER BY and no LIMIT. A user who has been offline for weeks gets every pending row in one list. A caller could cut that list up afterwards, but it would still have read all of it, and the order is whatever SQLite yields, so it could not even say which slice is the oldest without sorting.

The second gap is more serious, because it loses data. onCommitSuccess reads the unsynced list when it is called, not when the upload began. Suppose a record ending at 1000 is fetched and sent, and a record ending at 2000 is stored before the answer arrives. The confirmation reads both rows, since both hold 0, and marks both. The record ending at 2000 now reads as synced although it was never sent, and no later fetch of unsynced rows returns it.

The two gaps belong together. If I only added a limit, the present confirmation would make it dangerous: with rows ending at 1000, 2000 and 3000 and a limit of 2, the caller sends the first two, and confirming by account would mark the third as well. A limited fetch is only useful if the confirmation can be limited to the same records.

For the fetch I add an overload of getUnSyncSports that takes a limit, and let the existing method call it with -1. A negative limit appends nothing to the query, so the SQL for today's callers is the same text as before and their order is not disturbed. With a limit of zero or more, the query gains an ascending order on end time and a LIMIT. For the three rows above, a limit of 2 gives the ones ending at 1000 and 2000, while the account-only call still gives all three.

I considered treating zero as unlimited too, but a caller who computes a remaining quota and arrives at 0 should get nothing rather than everything. SQLite's LIMIT 0 already returns no rows, so the zero case needs no branch of its own. I put the integer straight into the query text, because it is an int and cannot carry anything but a number. Two rows with the same end time may come in either order at the cut, which does no harm as long as the confirmation names the records actually sent.

For the confirmation I add an onCommitSuccess that takes the uploaded list. It needs no account parameter, because each DataSports carries its own. It sits beside the account version rather than replacing it: the network manager calls that one today, and changing what it marks would alter results nobody asked to have altered. I do leave a comment in the old method saying that it reads the list at confirmation time, since that is the fact a caller has to know when choosing between the two.

The obvious body for the new method would be to set the flag on each object and pass it to updateSportsInfo, as the existing loop does. I don't want that here. That method writes the full column set, and the objects in the uploaded list may be older than the rows. If a row was uploaded with 100 steps and has since been overwritten with 140, a full write would put 100 back and mark it synced. So the new method writes the sync flag column alone.

Writing only the flag is still not enough in that case, because the row would keep its 140 steps but count as uploaded when the server has 100. I therefore match on start time and steps in addition to account, end time and attribute. With 100 in the uploaded object and 140 in the row, the update matches nothing, the flag stays 0 and the row goes out again with the next upload. An unchanged row matches and is marked. The arguments are bound as decimal text, which is how this class probably binds its other numeric filters too.

All updates of one confirmation run in a single transaction, so a batch is either marked as a whole or not at all. If something throws, the exception is caught and logged, the count goes back to 0 and endTransaction rolls back, so the return value never reports marks that did not survive. A record that matches no row is not an error, because it is the expected result for a changed or deleted one; it is only logged. A null list is logged and returns 0. The passed objects are left as they are, which the comment states, because a caller that stores them again afterwards would write their old flag.

Two existing comments stop being true with this. The one at the top of the file says that writes go through insertSportsData or updateSportsInfo, and the one on the flag's column name says that it is written from getIsSportsSyncServer. The new confirmation writes the flag directly, so I bring both into line. The table itself and the stored values 1 and 0 do not change.

A test should pin the limit at 0, at 2 of 3 rows and at a negative value, checking end time order for the middle case. For the confirmation it should fetch one record, store another, confirm the fetched list and expect a count of 1 with the newer record still unsynced. A second case should change the steps between fetch and confirmation and expect a count of 0, the new step count intact and the flag still 0. The account version should keep marking every pending row.

@@ -3,11 +3,13 @@
  * database, converting between DataSports objects and table rows. A record is identified by user
  * account, end time and attribute: the existence checks, updateSportsInfo and the insert paths all
  * key on these three values, while deleteSports matches on account and start time instead. Writes
- * go through insertSportsData or updateSportsInfo, which build the same column set; reads rebuild
- * each DataSports with a DataTime made from the stored start and end millisecond values. The
- * cloud-sync flag is stored as 1 or 0, getUnSyncSports selects rows holding 0, and onCommitSuccess
- * rewrites those rows with 1. Every method works through the one writable database taken in the
- * constructor.
+ * go through insertSportsData or updateSportsInfo, which build the same column set, except that
+ * onCommitSuccess with a list of records writes the sync flag alone; reads rebuild each DataSports
+ * with a DataTime made from the stored start and end millisecond values. The cloud-sync flag is
+ * stored as 1 or 0, and getUnSyncSports selects rows holding 0, all of them or a limited number.
+ * onCommitSuccess sets the flag to 1: given an account, on every row still holding 0; given a
+ * list, only on the listed records. Every method works through the one writable database taken in
+ * the constructor.
  */
 package ixdevia.databaselib.dataOperator;
 
@@ -78,7 +80,8 @@
 
     /**
      * Holds 1 when the record is marked as uploaded and 0 otherwise; written from
-     * getIsSportsSyncServer and read back as true only for the value 1.
+     * getIsSportsSyncServer, or set to 1 directly when a list of uploaded records is confirmed,
+     * and read back as true only for the value 1.
      */
     public static final String KEY_SPORTS_CLOUD_SYNC = "sports_data_cloud_sync";
 
@@ -561,6 +564,18 @@
      * 没同步的就是isSportsSyncServer = false，对应值是0
      */
     public List<DataSports> getUnSyncSports(String account) {
+        // A negative limit asks for every unsynced row.
+        return getUnSyncSports(account, -1);
+    }
+
+    /**
+     * 获取未同步到服务器的运动数据，最多limit条，按运动结束时间从早到晚排列
+     *
+     * A limit of 0 gives an empty list; a negative limit gives every unsynced row in no particular
+     * order. Confirm a limited upload with the list version of onCommitSuccess, since the account
+     * version also marks the rows left out here.
+     */
+    public List<DataSports> getUnSyncSports(String account, int limit) {
         List<DataSports> sportsList = new ArrayList<DataSports>();
 
         if (account == null || account.equals("")) {
@@ -568,13 +583,17 @@
             return sportsList;
         }
 
-        // Only rows written with the flag 0 are returned, across all days and attributes; no ORDER
-        // BY is given, so their order is whatever SQLite yields.
+        // Only rows written with the flag 0 are returned, across all days and attributes. Without
+        // a limit no ORDER BY is given, so their order is whatever SQLite yields.
         String queryString = "select * from "
                 + "ixdevia_sports"
                 + " where "
                 + KEY_USER_ACCOUNT + " =? and "
                 + KEY_SPORTS_CLOUD_SYNC + " =? ";
+        if (limit >= 0) {
+            // Oldest end time first, so repeated limited uploads work through a backlog in order.
+            queryString += "ORDER BY " + KEY_SPORTS_END_TIME + " ASC LIMIT " + limit;
+        }
 
         Cursor cursor = db.rawQuery(queryString, new String[]{account
                 , 0 + ""});
@@ -700,6 +719,8 @@
         // Each unsynced row is rewritten one by one, outside a transaction, through
         // updateSportsInfo, which matches on account, end time and attribute. If an update fails partway, the
         // earlier rows stay marked as synced. Results are only logged.
+        // The list is read now, not when the upload began, so rows stored in between are marked
+        // too; the list version below marks only what was sent.
         List<DataSports> mUnsyncList = getUnSyncSports(mUserAccount);
         // getUnSyncSports returns an empty list for a null or empty account, so the loop then does
         // nothing.
@@ -713,5 +734,55 @@
         }
     }
 
+    /**
+     * 同步数据成功后，只修改已上传的这些运动记录的同步状态
+     *
+     * Rows stored or changed since the list was read keep their flag and are uploaded next time.
+     * The passed objects themselves are not modified.
+     *
+     * @return 被标记为已同步的行数, 出现错误时返回0
+     */
+    public int onCommitSuccess(List<DataSports> mUploadedList) {
+        int markedRows = 0;
+        if (mUploadedList == null) {
+            IxdeviaLog.e("onCommitSuccess mUploadedList = " + mUploadedList);
+            return markedRows;
+        }
+
+        // Only the flag is written, so an older object can never overwrite newer row values.
+        ContentValues values = new ContentValues();
+        values.put(KEY_SPORTS_CLOUD_SYNC, 1);
+
+        // Start time and steps are matched besides the record key: a row that changed after it was
+        // sent does not match and stays unsynced.
+        String whereClause = KEY_USER_ACCOUNT + "=? and " + KEY_SPORTS_END_TIME + "=? and "
+                + KEY_SPORTS_ATTRIBUTES + "=? and " + KEY_SPORTS_START_TIME + "=? and "
+                + KEY_SPORTS_STEPS + "=?";
+
+        db.beginTransaction();
+        try {
+            for (DataSports mUploaded : mUploadedList) {
+                int rowSports = db.update("ixdevia_sports", values, whereClause,
+                        new String[]{mUploaded.getUserAccount(),
+                                mUploaded.getTime().getEndTime().getTime() + "",
+                                mUploaded.getSportAttri() + "",
+                                mUploaded.getTime().getStartTime().getTime() + "",
+                                mUploaded.getSteps() + ""});
+                if (rowSports == 0) {
+                    IxdeviaLog.e("运动记录已改变或不存在，保持原同步状态");
+                }
+                markedRows += rowSports;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The whole batch is rolled back, so nothing counts as marked.
+            markedRows = 0;
+            IxdeviaLog.e("----》出现错误：" + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return markedRows;
+    }
+
 
 }
